When loads overlap in the loading dialog, the text on screen stops matching the work still running. An inner load replaces the message, and once it ends the dialog stays up for the outer load but keeps the finished load's text. Users then wait under a wrong description.

When an inner load ends, the dialog should go back to the outer load's message, including any update made to it before an inner load started with its own text. Text set separately just before a plain show belongs to that new load. Opening, closing and nesting counts must stay as they are.

The dialog keeps one number, `showCount`, and one text view. `startLoading` writes its message straight into `messageView` and calls `show()`, which raises the count. `dismiss` lowers the count and, if anything is left, returns at once. So the window knows how many loads are open, but it has no memory of what each of them said. The earlier text is overwritten the moment an inner load supplies its own, and the early return in `dismiss` does nothing to bring it back.

Take `startLoading("Registering")`, then `startLoading("Fetching details")`, then one `endLoading`, which maps to `dismiss`. Today the count goes 1, 2, 1, and the view still reads "Fetching details" although only the registering load remains. With the new lines, the count moves the same way, but the second start leaves "Registering" stored for the outer level. The dismiss drops the inner entry, finds "Registering" on top and puts it back in the view.

The natural shape is a stack that moves with the counter: one entry pushed where `showCount` is raised and one removed where it is lowered. I consider having `startLoading` alone remember the previous text, but `show()` is also called directly, as in the activities that call `setMessage` and then `show()`. If only `startLoading` pushed, those shows would count without an entry, and the next dismiss would take the wrong one. Pushing inside `show()` covers both routes. The push sits before the early returns for the same reason the count does: a show skipped because the dialog is up still owes a dismiss.

The text recorded in `show()` is whatever the view holds at that moment, which is right for both a new message and a `setMessage` made just beforehand. What remains is a message updated while a load is running. If the outer load starts as "Uploading" and is changed to "Uploading 2 of 3", its stored entry is out of date. So when `startLoading` brings its own text, it first replaces the top entry with what is on screen. After `startLoading("Signing")` and one dismiss, the view returns to "Uploading 2 of 3", where the present lines leave "Signing".

There is one ambiguity I settle by rule. A `setMessage` followed by a bare `show()` could be an update to the running load or the caption of the next one. Callers use that pair to caption the load they are opening, so I read it that way and leave the outer entry alone; the outer load then gets back the text recorded when it began. A null message passed to `startLoading` brings no text, so it behaves exactly like a bare `show()` and does not touch the entry below.

Threads need some care. `Dialog.dismiss` can be called from any thread, because the platform passes the real work to the UI thread. The nested branch today touches no view at all, so a dismiss from a background callback is harmless there. Writing to `messageView` directly in that branch could make such a call throw. I therefore go through `runOnUiThread` on the activity, which runs immediately on the UI thread and posts otherwise. The runnable reads the top entry when it runs, so a load begun in the meantime is not overwritten with older text. This does not make the counter itself safe for concurrent use, and I do not claim it does.

The stack must never cause a failure that the counter would not. `poll` and `peek` on an `ArrayDeque` return null when it is empty, so if something elsewhere assigns the public `showCount`, the worst result is that a message is not restored. Surplus dismisses at zero skip the block that removes an entry, so they leave the stack alone just as they leave the count alone. I keep the new field private, since no caller needs it.

Two consequences are worth stating. Ending a load carries no identity, so entries come off innermost first; if the outer load actually finishes before the inner one, the dialog shows the outer text while the inner work goes on. The counter cannot tell these cases apart, and solving that would mean changing how callers end a load. Also, when the last load ends, the text is left as it stands, so a later bare `show()` after a nested pair opens with the outer message rather than the inner one.

Tests should pin the nested pair above, checking both the text and that the dialog is still showing after the first dismiss. They should cover three levels unwinding in order, an updated outer message surviving an inner `startLoading`, and `setMessage` plus `show()` over a running load giving the outer text back. A null message should leave the text unchanged on both start and end. Finally, extra dismisses at zero followed by a fresh nested pair should behave like the first run, and a nested dismiss from a background thread should restore the text without throwing.

@@ -14,6 +14,8 @@
 import com.dornerio.tbapp.ui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LoadingDialog extends Dialog implements LoadingInterface {
     public WeakReference<Activity> activityRef;
@@ -23,6 +25,12 @@
      * dialog stays up, and a second endLoading hides it.
      */
     public int showCount = 0;
+    /**
+     * One message per counted show, innermost first. For example, startLoading("A") followed by
+     * startLoading("B") holds B and A, so the next endLoading puts A back on screen. Loads carry
+     * no identity, so the innermost one is always taken to be the one that ended.
+     */
+    private final Deque<String> levelMessages = new ArrayDeque<>();
 
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -36,14 +44,37 @@
         messageView = findViewById(R.id.message_progress_dialog);
     }
 
+    /**
+     * Puts the message of the innermost load that is still open back on screen. Dismiss may be
+     * called from any thread, so the view is only touched on the UI thread.
+     */
+    private void restoreOpenMessage() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not earlier, as another load may have started in the meantime.
+                String openMessage = levelMessages.peek();
+                if (openMessage != null) {
+                    messageView.setText(openMessage);
+                }
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         // The count never drops below zero, so surplus dismiss calls have no effect on later
         // shows.
         if (showCount > 0) {
             showCount--;
+            levelMessages.poll();
         }
         if (showCount > 0) {
+            restoreOpenMessage();
             return;
         }
         if (isShowing()) {
@@ -60,6 +91,8 @@
         // The count is raised before the early returns, so a show skipped because the dialog is
         // already up or the activity is finishing still needs its own dismiss.
         showCount++;
+        // The text on screen now, whether from startLoading or setMessage, belongs to this show.
+        levelMessages.push(messageView.getText().toString());
         if(isShowing()) return;
         if(activityRef.get().isDestroyed() || activityRef.get().isFinishing()) return;
         super.show();
@@ -67,8 +100,14 @@
 
     @Override
     public void startLoading(String message) {
-        if(message != null)
+        if(message != null) {
+            // The running load may have changed its text since it began, so its entry is renewed
+            // before the new message covers it.
+            if (levelMessages.poll() != null) {
+                levelMessages.push(messageView.getText().toString());
+            }
             messageView.setText(message);
+        }
         show();
     }
 
